getTokenSync keeps the result of every call in one shared place. When calls overlap, one can wipe a token another has just received, and a late failure from a call that timed out can end the next call's wait with null. A call on the main thread always waits three seconds for nothing, because the result is delivered on that same blocked thread. Each call should get only its own result, including on the main thread where Firebase allows, and a result already available should return without waiting. Clearing state between calls can go. Keep the three-second limit and null on failure.

getTokenSync turns an asynchronous Firebase request into a blocking call. It takes the field lock, calls reset on it, attaches a success and a failure listener, and waits on a condition for up to 3000 ms. The listeners write tokenValid and token, or exception, into that same lock object and signal. After the wait the method returns the token if tokenValid is true and null otherwise.

The comment above the method says that holding the lock makes concurrent callers run one at a time. That does not hold, because await gives the lock up while it waits, as the comment beside the await says itself. A second caller can therefore enter in the middle of the first one's wait, run reset and attach listeners of its own, and from then on both calls read and write the same four fields.

The harmful case is a narrow but real window. Suppose call A is waiting and its success listener stores "abc" with tokenValid set to true. If call B is already queued for the lock when the listener lets go, B gets in before A has reacquired it. B runs reset, tokenValid becomes false and token becomes null. A then wakes, reads false and returns null, although Firebase answered it. The comment about reading before the lock is released covers only the time after A has the lock back.

The reverse direction goes wrong too. Call A can time out with its request still open, and call B then starts and resets the fields. If A's request now fails, its listener sets tokenValid to false and signals the shared condition, which ends B's wait. B returns null even if its own request would have succeeded a moment later. A single await without a loop also means that a spurious wakeup has the same effect.

The third problem is the thread. Task listeners attached without an executor run on the main thread. If the main thread is the one blocked in getTokenSync, neither listener can run until the method has returned. Such a call always spends the full 3000 ms and always returns null, even when Firebase has the token at once.

There is also a check that never does anything. The wait is guarded by if (!lock.finished), but neither listener sets finished; they set only tokenValid and the token or the exception. The guard is always true, so the intended shortcut for an outcome that has already arrived does not exist. I want the flag to carry its meaning, because both the shortcut and a correct wait loop depend on it.

The cause of the first two faults is sharing, so I make the TokenLock local to the call. Each call creates one, its listeners capture that one, and nobody else has a reference to it. An outcome that arrives after the call has given up lands in an object that no one reads any more. With a fresh holder there is nothing to clear, so reset loses its purpose and goes, along with the two shared fields.

I considered keeping the shared lock and making callers truly take turns. That would need a second lock held across the whole wait, and a second caller could then spend up to 3000 ms queueing before its own 3000 ms begins. It would also still need a way to recognise a late listener from an abandoned request. Per-call state solves both with less machinery, and the three-second limit keeps its meaning for each caller.

For the thread problem I pass an executor that runs the listener on whichever thread delivers the outcome. Firebase probably completes this task away from the main thread in the common case where the token is already stored, and then a main-thread caller receives it. Where Firebase itself needs the main thread to finish, the call still times out and returns null as it does today. Blocking the main thread remains a poor idea, but it is no longer certain to fail.

The same executor makes the shortcut real. If the task is already complete when the listener is attached, the listener runs inline on the calling thread, which already holds the lock; a ReentrantLock allows that second entry. finished is then true before the guard is reached and the wait is skipped. One consequence is that a thread with a pending interrupt now gets a token that is already there, and its interrupt request stays set, whereas today await throws at once and the caller gets null.

The recording and the waiting move into TokenLock, since its condition now belongs to each instance. finish stores token and exception, derives tokenValid from the absence of an exception, sets finished and signals. awaitOutcome turns the timeout into nanoseconds and loops on awaitNanos while finished is false and time remains. For 3000 ms that is a budget of 3,000,000,000 ns, and a spurious wakeup after one second leaves about two seconds to wait instead of ending the call.

Take the overlapping example again with the new lines. A's listener calls finish("abc", null) on A's lock, so A reads tokenValid as true and returns "abc", whatever B is doing. If an older request then fails, finish(null, exception) touches only the older lock, and B keeps waiting for its own answer. A request that fails within B's own call still gives B null straight away, as now.

Some compatibility points need care. The lambdas have to be wrapped explicitly as OnSuccessListener and OnFailureListener, because older Kotlin compilers refuse to mix an Executor object with a bare lambda in one Java call. TokenLock is a public nested class, so I keep its name and its four properties. The client's own instance was private, so outside use of reset is improbable, though a quick search is still worthwhile. The log texts stay the same, but the listener messages may now come from a Firebase thread, so I store the outcome before logging.

Tests can exercise TokenLock without Firebase. After finish("abc", null), awaitOutcome should return at once with tokenValid true and the token in place; after finish(null, exception), tokenValid should be false and finished true. With no outcome, a short timeout should elapse and leave finished false. A signal from another thread during the wait should end it early. With a stubbed task source, two further cases matter: an overlapping call must not turn the first call's token into null, and a late failure from a timed-out call must not end the next call's wait.

@@ -4,8 +4,8 @@
  * the message listener to FcmPushService through that service's static field, so messages arriving
  * there reach the caller. isSupport needs both the services package and a successful Google Play
  * services availability check. A token is delivered either through callbacks or by getTokenSync,
- * which blocks the calling thread on a condition tied to the shared TokenLock until a Firebase
- * listener records a result or the wait times out.
+ * which blocks the calling thread on a TokenLock made for that one call until a Firebase listener
+ * records a result or the wait times out.
  */
 package com.hikvision.hikconnect.push.fcm
 
@@ -15,13 +15,17 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessaging
 import com.hikvision.hikconnect.push.api.IPushClient
 import com.hikvision.hikconnect.push.bean.PushReceiverInfo
 import com.hikvision.hikconnect.push.bean.PushType
 import com.hikvision.hikconnect.push.callback.HcMsgReceiverListener
 import com.hikvision.hikconnect.push.callback.IPushOptions
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -93,50 +97,37 @@
     }
 
     /**
-     * Holding the lock while listeners are attached and while waiting makes concurrent callers run
-     * one at a time. The success and failure listeners take the same lock before they write the
-     * result and signal the condition.
+     * Every call waits on a TokenLock of its own, so an overlapping or timed-out call can neither
+     * wipe this call's result nor end its wait. The listeners run on the thread that completes the
+     * Firebase task, so a caller that blocks the main thread can still get a result.
      */
     override fun getTokenSync(): String? {
         var token: String? = null
         try {
+            val lock = TokenLock()
             lock.withLock {
-                // Clears any token, exception or validity flag left by an earlier call before the
-                // new listeners are attached.
-                lock.reset()
                 FirebaseInstanceId.getInstance().instanceId
-                    .addOnSuccessListener { instanceIdResult ->
-                        lock.withLock {
-                            lock.tokenValid = true
-                            lock.token = instanceIdResult.token
-                            condition.signalAll()
-                        }
+                    .addOnSuccessListener(directExecutor, OnSuccessListener<InstanceIdResult> { instanceIdResult ->
+                        lock.finish(instanceIdResult.token, null)
                         if (logEnable) {
                             LogHelper.d(TAG, "getToken getInstanceId token:" + instanceIdResult.token + "t:" + Thread.currentThread().id)
                         }
-                    }.addOnFailureListener { exception ->
-                        lock.withLock {
-                            lock.tokenValid = false
-                            lock.exception = exception
-                            condition.signalAll()
-                        }
+                    }).addOnFailureListener(directExecutor, OnFailureListener { exception ->
+                        lock.finish(null, exception)
                         if (logEnable) {
                             LogHelper.d(TAG, "getToken getInstanceId failt:" + Thread.currentThread().id)
                         }
-                    }
-
+                    })
+
+                // Already finished when the task was complete and its listener ran inline above.
                 if (!lock.finished) {
                     if (logEnable) {
                         LogHelper.d(TAG, "getToken getInstanceId awaitt:" + Thread.currentThread().id)
                     }
-                    // await releases the lock while it waits, so a listener on another thread can
-                    // take the lock, store its outcome and signal. Either way the wait ends after
-                    // at most 3000 ms.
-                    condition.await(3000, TimeUnit.MILLISECONDS)
+                    lock.awaitOutcome(3000, TimeUnit.MILLISECONDS)
                 }
-                // Read before the lock is released, so a call that starts meanwhile cannot reset
-                // it first. tokenValid is true only if the success listener ran in time, so a
-                // timeout, a failure or an interrupted wait returns null.
+                // tokenValid is true only if this call's own success listener has run, so a
+                // timeout or a failure returns null.
                 token = if (lock.tokenValid) {
                     lock.token
                 } else null
@@ -184,28 +175,47 @@
     }
 
     /**
-     * Shared by getTokenSync and its listener callbacks. The result fields and the condition below
-     * both belong to this one lock.
-     */
-    private val lock = TokenLock()
-
-    private val condition = lock.newCondition()
-
-    /**
-     * Serves both as the lock and as the holder of the result. Listeners write the fields and
-     * getTokenSync waits on them while the lock is held.
+     * Runs a listener on the thread that delivers the outcome instead of posting it to the main
+     * thread, which may be the very thread that getTokenSync is blocking.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
+    /**
+     * Serves both as the lock and as the holder of the result of a single getTokenSync call. A
+     * listener stores the outcome through finish, and the caller waits for it in awaitOutcome.
      */
     class TokenLock : ReentrantLock() {
+        private val condition = newCondition()
+
         var exception: Exception? = null
         var token: String? = null
         var tokenValid: Boolean = false
         var finished = false
 
-        fun reset() {
-            tokenValid = false
-            exception = null
-            finished = false
-            token = null
+        /**
+         * Stores the outcome and wakes the waiting caller. The token counts as valid only when
+         * there is no exception.
+         */
+        fun finish(newToken: String?, newException: Exception?) {
+            withLock {
+                token = newToken
+                exception = newException
+                tokenValid = newException == null
+                finished = true
+                condition.signalAll()
+            }
+        }
+
+        /**
+         * Returns once an outcome is stored or the timeout has passed. The caller must hold this
+         * lock; it is released during the wait so that a listener on another thread can call
+         * finish. The loop keeps a spurious wakeup from ending the wait early.
+         */
+        fun awaitOutcome(timeout: Long, unit: TimeUnit) {
+            var remaining = unit.toNanos(timeout)
+            while (!finished && remaining > 0) {
+                remaining = condition.awaitNanos(remaining)
+            }
         }
     }
 }
